The price range slider works out where each price point and thumb sits only when a new price list arrives, using whatever width the view has at that moment. If the view has not been laid out yet, or is resized later (for example on rotation, or when a toolbar's width changes), the labels, dots, thumbs and touch targets stay at the old, wrong spots. They should follow the view's current width.

SliderView keeps the x of every price index in mPositionsForIndices. Each drawn thumb position, the unselected display mode and every touch lookup are derived from that array. The array is filled in setPricePoints through getInitialPositions, which calls getXPositionForIndex, and that reads getWidth(). Nothing fills it again afterwards. So the positions are frozen at the width the view happened to have when the posted setPricePoints ran. Nothing in the class reacts to a later change of size.

That width is often wrong. When the outer slider switches from the single-price view back to the slider, it calls setVisibility(VISIBLE) and then setPricePoints straight away, before any layout pass. A view that was GONE and never laid out still has width 0. With side margin 20, thumb radius 10 and outline 4, the edge inset is 12, so index 0 lands at 32 and the last index at 0 - 12 - 20 = -32. For five points the middle ones fall along a line with a negative slope, and index 2 lands at 0. The max thumb is drawn off-screen and getClosestIndexForXPosition works on the same bad array. Rotation or any other width change has the same effect with a stale but non-zero width. With the new width of 1000, the same five points should sit at 32, 500 and 968 for indices 0, 2 and 4.

The fix is to rebuild the width-dependent state whenever the width changes. I move the part of setPricePoints that builds the positions, picks the unselected mode and snaps both thumbs to their selected indices into one helper. setPricePoints calls it after replacing mPricePoints, and a new onSizeChanged override calls it too. The helper reads mPricePoints rather than an argument, so both callers produce the same result. I considered recomputing positions lazily in onDraw, as drawEmptyState already does for its placeholder thumbs. That would not help onTouchEvent, which can run before a draw, and it would measure every label's text on every frame. onSizeChanged fires exactly when the inputs to getXPositionForIndex change. I only react when the width differs, because a height change does not move any x position.

Edge cases: for an empty list the helper still returns an empty array and LABELS, and it leaves the thumb positions alone, just as the old empty branch did. drawEmptyState keeps placing its own placeholder thumbs. The selected min and max indices are untouched, so the user's range survives a resize and only the drawn positions snap back onto their indices. If a resize happens during a drag, the dragged thumb snaps to its current index and then keeps following the finger on the next move event. Because the mode is computed after the positions, the dots-or-labels choice reflects the new spacing. A narrower view may switch to dots, and a wider one back to labels. The old branch called invalidate() in both cases, and setPricePoints still ends with one unconditional invalidate().

A test should set five prices while the slider has width 0 and then lay it out at width 1000. It should check that index 0, index 2 and index 4 end up at 32, 500 and 968, that both thumb positions match their selected indices, and that a touch at x = 300 resolves to index 1. A second case should shrink the width until neighbouring labels overlap and check that the unselected mode flips to dots.

@@ -187,6 +187,20 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// Every index position depends on the width, so they are rebuilt whenever the width
+			// changes, for example on the first layout after becoming visible or on rotation.
+			if(w != oldw)
+			{
+				updatePositions();
+				invalidate();
+			}
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			super.onDraw(canvas);
@@ -242,21 +256,26 @@
 			}
 
 			// The list is replaced before positions are computed, because getXPositionForIndex and
-			// isEmpty read mPricePoints, not the argument. The display mode is chosen last because
-			// it reads mPositionsForIndices.
+			// isEmpty read mPricePoints, not the argument.
 			mPricePoints = new ArrayList<>(pricePoints);
-			mPositionsForIndices = getInitialPositions(pricePoints);
-			mUnselectedMode = getUnselectedDisplayMode(pricePoints);
-
-			if(isEmpty())
-			{
-				invalidate();
-			}
-			else
+			updatePositions();
+			invalidate();
+		}
+
+		/**
+		 * Recomputes the x of every index and the unselected display mode from the current width,
+		 * then snaps both thumbs to their selected indices. The display mode is chosen after the
+		 * positions because it reads mPositionsForIndices.
+		 */
+		private void updatePositions()
+		{
+			mPositionsForIndices = getInitialPositions(mPricePoints);
+			mUnselectedMode = getUnselectedDisplayMode(mPricePoints);
+
+			if(!isEmpty())
 			{
 				mMinThumbPosition = mPositionsForIndices[mMinValueIndex];
 				mMaxThumbPosition = mPositionsForIndices[mMaxValueIndex];
-				invalidate();
 			}
 		}
 
